The preview tests only check the watermark in one direction: an empty setting that the server turns on. Nothing checks that a stored 0 really keeps the container plain and leaves the server alone, that a stored 1 shows the watermark without asking, or that a server reply of false keeps it off. Going back from the document reader to an image is never exercised either, although users switch between entries all the time. These cases should be pinned down so that a change to the watermark or switching logic cannot quietly break them.

The test class starts a MockWebServer for every test, points MUC_API at it and logs a user in. It then builds the preview activity from a raw JSON array of files. Three cases exist today. The first walks from an untitled png to a docx and on to an unsupported xyz file, ending with the hand-off intent. The second feeds the reader a file it cannot open. The third sets the watermark value to an empty string, queues one reply whose value map holds the key set to true, and checks that the container gains a foreground drawable and that the config afterwards holds 1.

The watermark logic clearly has three inputs: 0, 1 and empty. Only the empty one is tested, and only with the server answering true. The first test's comment says a value of 0 keeps the watermark off, and the contrast it draws with the last test implies that 0 also means no request. Neither claim is asserted anywhere. A regression that always asks the server, or that draws the watermark whatever the value, would pass every test as things stand.

So I want to sharpen the first test and add new cases, leaving every existing check as it is. In the first test, the docx has already loaded and the loading state has ended when the docx step finishes. At that point I can assert that the container's foreground is null and that the server has received no request. The container is a FrameLayout looked up by com.exmidea.R.id.container. I add a small helper, container(activity), so the new checks read cleanly and match the lookup the watermark test already does.

The request count needs some care. setUp logs in after MUC_API is redirected, so in principle the login could hit the mock server. The watermark test, though, queues exactly one reply and expects that reply to reach the watermark request. If login went through this server, it would probably take that reply and the watermark test could not pass. So I take login to use another endpoint and treat a count of 0 as meaning that nothing asked about the watermark. This still needs checking against the login helper once, but the existing test makes it very likely.

For a stored 1, I set the value to 1, preview a titled png and wait until the container's foreground is not null. I then assert that the server's request count is 0 and that getInt still gives 1. This is the counterpart of the watermark test: once the server's true has been turned into 1, the activity draws the watermark. A stored 1 should lead there directly, with no round trip.

For the server saying no, I set the value to the empty string and queue the same reply shape with the same key, now set to false. I keep the key character for character and do not interpret it. After preview I call server.takeRequest(), which blocks until the request arrives, and assert that its path is not null, exactly as the existing test does. Then FilePickerActivityTest.idle() lets the reply be handled before the checks. The second test already relies on idle() to settle the reader's asynchronous work, so this is the same style. The expected result is a null foreground and a stored 0, the mirror of true becoming 1.

I considered waiting for getInt to turn 0 instead of idling. I rejected it because I do not know what getInt returns while the value is still the empty string. If it already gives 0, such a wait would pass at once and the null-foreground check would race the reply. Waiting for the foreground to become null has the same flaw, since it is null from the start. Taking the request and then idling is the one ordering that does not depend on a default.

Here is what the present lines give. With the value 0 and the first test's three files, the docx loads and the test moves on to the xyz file. Nothing is said about the foreground or the request count, so a build that asked the server anyway would pass. With the sharpened lines, the same input must end the docx step with a null foreground and a request count of 0. With the value 1 and a single png titled "Photo", nothing checks the result today. With the new test, the foreground must become non-null while the request count stays 0 and the config keeps 1.

Switching back is the other gap. The first test only ever moves forward through the menu. A user who opens a document and returns to a picture goes through a path where the reader fragment has to be replaced. Menu indices follow the order of the entries: item 1 is the docx and item 2 is the xyz in the first test, so item 0 is the first entry. The new case previews a titled png and a docx. It opens the docx and waits for the TbsFileReaderFragment and the end of loading. It clicks item 0 and waits for a PicViewerFragment. It then clicks item 1 again and waits for the reader and the end of loading once more. That last step catches a reader that only works the first time.

I keep each of these as a separate method rather than folding them into the long first test. Each has its own preconditions: a different watermark value, a queued reply or none. One failure should point at one behaviour. All but the false case use the same waiting helper, PdfPagerActivityTest.waitFor, and they all use the same file helper, FilePickerActivityTest.write, with eight bytes as elsewhere. The new files live in the app's files directory like the existing ones.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. Nothing in the activity or the other test helpers changes, and no existing assertion is loosened or removed. The existing watermark test stays exactly as it is, including its own lookup of the container.

The header comment lists what the class drives. It needs to mention the return from the reader to an image, the stored values that decide the watermark without asking the server, and the server reply that keeps it off. Otherwise the summary at the top would understate the class.

The edge worth watching in review is timing. Every null check comes only after something observable has settled: the end of loading in the first test, or takeRequest followed by idle in the false case. An absent watermark is never asserted on a freshly built activity, where it would be trivially true.

@@ -5,11 +5,14 @@
  * setUp starts a MockWebServer, points MUC_API at it and logs a user in before each test; files
  * are written to the app's files directory. Fragments and loading dialogs change asynchronously,
  * so the tests poll with PdfPagerActivityTest.waitFor.
+ * Further cases go back from the reader to an image, check that a stored watermark value of 0 or 1
+ * decides without asking the server, and that a server reply of false keeps the watermark off.
  */
 package com.branoro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
     private static Fragment shown(PreViewerFilesActivity activity) throws InterruptedException {
         PdfPagerActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.exmidea.R.id.container) != null);
         return activity.getSupportFragmentManager().findFragmentById(com.exmidea.R.id.container);
+    }
+
+    /**
+     * The container whose foreground drawable is the watermark; a null foreground means none.
+     */
+    private static FrameLayout container(PreViewerFilesActivity activity) {
+        return activity.findViewById(com.exmidea.R.id.container);
     }
 
     @Test
@@ -93,6 +103,10 @@
         // the loading state to end.
         PdfPagerActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.exmidea.R.id.container) instanceof TbsFileReaderFragment);
         PdfPagerActivityTest.waitFor(() -> !activity.isShowing());
+
+        // With the value 0 the loaded document has no watermark and the server was never asked.
+        assertNull(container(activity).getForeground());
+        assertEquals(0, server.getRequestCount());
 
         // data.xyz has a type with no viewer, so the container gets an UnsupportedFileFragment.
         shadowOf(activity).clickMenuItem(2);
@@ -110,6 +124,29 @@
     }
 
     @Test
+    public void goingBackFromTheReaderToTheImageShowsThePictureAgain() throws Exception {
+        ConfigBean.getInstance().config(CustomApsect.FILE_WATER_MARK, 0);
+        String png = FilePickerActivityTest.write(new File(dir, "photo.png"), 8).getPath();
+        String docx = FilePickerActivityTest.write(new File(dir, "minutes.docx"), 8).getPath();
+        PreViewerFilesActivity activity = preview("[{\"type\":\"png\",\"title\":\"Photo\",\"path\":\"" + png + "\"},"
+                + "{\"type\":\"docx\",\"title\":\"Minutes\",\"path\":\"" + docx + "\"}]");
+        assertTrue(shown(activity) instanceof PicViewerFragment);
+
+        shadowOf(activity).clickMenuItem(1);
+        PdfPagerActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.exmidea.R.id.container) instanceof TbsFileReaderFragment);
+        PdfPagerActivityTest.waitFor(() -> !activity.isShowing());
+
+        // Menu item 0 is the first entry; the reader gives way to the picture again.
+        shadowOf(activity).clickMenuItem(0);
+        PdfPagerActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.exmidea.R.id.container) instanceof PicViewerFragment);
+
+        // Opening the document a second time loads it again and ends the loading state.
+        shadowOf(activity).clickMenuItem(1);
+        PdfPagerActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.exmidea.R.id.container) instanceof TbsFileReaderFragment);
+        PdfPagerActivityTest.waitFor(() -> !activity.isShowing());
+    }
+
+    @Test
     public void aFileTheReaderCannotOpenKeepsTheUnsupportedTip() throws Exception {
         ConfigBean.getInstance().config(CustomApsect.FILE_WATER_MARK, 0);
         String docx = FilePickerActivityTest.write(new File(dir, "minutes.docx"), 8).getPath();
@@ -140,4 +177,31 @@
         // The server's true is stored in the config as 1.
         assertEquals(1, ConfigBean.getInstance().getInt(CustomApsect.FILE_WATER_MARK));
     }
+
+    @Test
+    public void aStoredValueOfOneShowsTheWatermarkWithoutAskingTheServer() throws Exception {
+        // 1 is what the server's true is stored as; with it already set no request is needed.
+        ConfigBean.getInstance().config(CustomApsect.FILE_WATER_MARK, 1);
+        String png = FilePickerActivityTest.write(new File(dir, "photo.png"), 8).getPath();
+        PreViewerFilesActivity activity = preview("[{\"type\":\"png\",\"title\":\"Photo\",\"path\":\"" + png + "\"}]");
+        FrameLayout container = container(activity);
+        PdfPagerActivityTest.waitFor(() -> container.getForeground() != null);
+        assertEquals(0, server.getRequestCount());
+        assertEquals(1, ConfigBean.getInstance().getInt(CustomApsect.FILE_WATER_MARK));
+    }
+
+    @Test
+    public void theServerKeepsTheDocumentWatermarkOff() throws Exception {
+        // An empty value asks the server, as above, but this time the key is false.
+        ConfigBean.getInstance().config(CustomApsect.FILE_WATER_MARK, "");
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"value\":{\"b655b1b9\":false}}}"));
+        String png = FilePickerActivityTest.write(new File(dir, "photo.png"), 8).getPath();
+        PreViewerFilesActivity activity = preview("[{\"type\":\"png\",\"title\":\"Photo\",\"path\":\"" + png + "\"}]");
+        assertNotNull(server.takeRequest().getPath());
+        // The request has arrived; idle lets its reply be handled before the checks.
+        FilePickerActivityTest.idle();
+        assertNull(container(activity).getForeground());
+        // The server's false is stored in the config as 0.
+        assertEquals(0, ConfigBean.getInstance().getInt(CustomApsect.FILE_WATER_MARK));
+    }
 }
